The recent-ISINs serializer always uses the default Json settings, and no caller can change that. Those settings reject any key that RecentIsinsDto does not declare. So if the stored file holds an extra field, for example one written by a newer build before a downgrade, the whole recent list fails to read as corrupt. It should be possible to create the serializer with a chosen Json configuration, such as one that ignores unknown keys, and have it used for both writing and reading. The existing shared instance must keep its current behaviour and stored format.

The serializer is a singleton with no explicit constructor. Both directions go through Json.Default. writeTo calls Json.Default.encodeToString with RecentIsinsDto.Companion.serializer() and writes the UTF-8 bytes. readFrom copies Json.Default into a local named json, decodes the UTF-8 string with it, and turns any SerializationException into a CorruptionException with the message "Unable to read RecentIsinsDto". Nothing on the class lets a caller influence how the JSON is parsed or produced.

That matters because Json.Default is strict. It does not ignore unknown keys, it is not lenient, and it does not coerce input values. Take a stored object that has every field RecentIsinsDto expects plus one key the class does not declare. With Json.Default, decodeFromString throws a SerializationException, readFrom reports a CorruptionException, and the store cannot produce the recent list at all. Under the new lines, a serializer built with a Json configured to ignore unknown keys skips that key and returns the DTO with its declared fields. The same bytes read under INSTANCE still fail exactly as today, because INSTANCE keeps Json.Default.

I want one Json instance per serializer, held in a private final field and used by both writeTo and readFrom. I prefer that to a separate read-only configuration. If reading and writing used different settings, the serializer could write output it then refuses to read. One instance for both directions keeps each serializer consistent with itself.

I considered catching the unknown-key failure in readFrom and retrying with a tolerant configuration. That would hard-code a policy the caller never chose, and it would parse every bad file twice. I also considered changing the shared configuration directly. That would silently change how INSTANCE behaves for the existing store, which the task rules out. Passing the Json in through a constructor leaves the policy with the caller, and the default stays where it is.

For compatibility, the class gains an explicit public no-argument constructor that delegates to the new constructor with Json.Default. The static initializer already calls new RecentIsinsSerializer(), so INSTANCE is still built with exactly the settings it has today. The DataStore in the program is created with RecentIsinsSerializer.INSTANCE, so it keeps the same stored format and the same error behaviour. Making the no-argument constructor explicit keeps it public, just as the implicit one was, so anything that constructs the class directly still compiles.

In readFrom, the local json now takes this.json instead of Json.Default. The rest of that method stays as it is: the same serializer lookup, the same readBytes, the same UTF-8 decode, and the same catch that wraps only SerializationException and rethrows everything else through sneakyThrow. In writeTo, only the receiver of encodeToString changes, from Json.Default to this.json. The existing comment there, about encodeToByteArray producing UTF-8 to match readFrom, stays true, because both sides still use UTF-8.

Some settings affect output, such as prettyPrint, encodeDefaults or a different class discriminator. A caller who passes one of those changes what this particular serializer writes. That is the caller's decision, and I want the constructor comment to say that the instance should encode the same way as whatever wrote the existing data. I am not adding a null check. That would be an unrelated guard, and passing a real Json is the intended use. getDefaultValue and the static defaultValue do not depend on the Json at all, so an empty store still reads as an empty persistent list for any configuration.

The header comment currently says the serializer uses the default Json settings. That stops being true for custom instances, so I will rewrite it. It should say that INSTANCE and the no-argument constructor use the defaults, that a caller may supply its own Json, and that writeTo and readFrom both use that instance. The rest of what it describes stays accurate.

Tests should pin down three things. First, INSTANCE.writeTo followed by INSTANCE.readFrom round-trips a DTO, and the written bytes match Json.Default.encodeToString for the same DTO. Second, INSTANCE.readFrom on input with an undeclared key still throws CorruptionException. Third, a serializer built with a Json that ignores unknown keys decodes that same input into the DTO holding the declared fields. A further case should check that malformed input, such as a truncated object, still yields CorruptionException with a custom instance. That shows the error mapping does not depend on which Json is supplied.

@@ -1,7 +1,9 @@
 /*
- * DataStore serializer for RecentIsinsDto, using UTF-8 JSON and the default Json settings. An
- * empty list is the value when nothing is stored. writeTo encodes the DTO and writes its bytes.
- * readFrom reads all bytes, decodes them and reports only parse failures as CorruptionException.
+ * DataStore serializer for RecentIsinsDto, using UTF-8 JSON. INSTANCE and the no-argument
+ * constructor use the default Json settings; a caller may pass its own Json instance instead, for
+ * example one that ignores unknown keys. An empty list is the value when nothing is stored.
+ * writeTo encodes the DTO with that Json instance and writes its bytes. readFrom reads all bytes,
+ * decodes them with the same instance and reports only parse failures as CorruptionException.
  * Other errors are rethrown as they are through sneakyThrow.
  */
 package app.api;
@@ -25,6 +27,8 @@
 public final class RecentIsinsSerializer implements Serializer<RecentIsinsDto> {
    public static final RecentIsinsSerializer INSTANCE;
    public static final RecentIsinsDto defaultValue;
+   // Json instance used by both writeTo and readFrom.
+   private final Json json;
 
    static {
       RecentIsinsSerializer instance = new RecentIsinsSerializer();
@@ -32,6 +36,18 @@
       // A DTO with an empty persistent list, so a store without data reads as having no recent
       // entries.
       defaultValue = new RecentIsinsDto(ExtensionsKt.persistentListOf());
+   }
+
+   // Uses the default Json settings, the same ones INSTANCE uses.
+   public RecentIsinsSerializer() {
+      this(Json.Default);
+   }
+
+   // Uses the given Json instance for both writeTo and readFrom, so a store can be read with
+   // settings such as ignoreUnknownKeys. The instance should encode the same way as the one that
+   // wrote the existing data, or that data may no longer decode.
+   public RecentIsinsSerializer(Json json) {
+      this.json = json;
    }
 
    @Override
@@ -43,7 +59,7 @@
    public final Object writeTo(RecentIsinsDto dto, OutputStream output, Continuation<? super Unit> completion) {
       try {
       // encodeToByteArray produces UTF-8, which matches the UTF-8 decode in readFrom.
-      output.write(StringsKt.encodeToByteArray(Json.Default.encodeToString(RecentIsinsDto.Companion.serializer(), dto)));
+      output.write(StringsKt.encodeToByteArray(this.json.encodeToString(RecentIsinsDto.Companion.serializer(), dto)));
       } catch (IOException error) {
          throw sneakyThrow(error);
       }
@@ -54,7 +70,7 @@
    public final Object readFrom(InputStream input, Continuation<? super RecentIsinsDto> completion) {
       try {
          try {
-            Json json = Json.Default;
+            Json json = this.json;
             KSerializer serializer = RecentIsinsDto.Companion.serializer();
             byte[] bytes = ByteStreamsKt.readBytes(input);
             return json.decodeFromString(serializer, new String(bytes, Charsets.UTF_8));
